Group search results keep their distance as text, so a query that sorts search_group by that column gets alphabetical order: "10" comes before "9", and groups with no distance come first. The table class should offer callers a ready sort order by numeric distance, either nearest first or farthest first. Groups whose distance is missing or empty should come last both ways, and groups at equal distance should stay in the order they were stored. The table definition and stored data must not change, and existing callers must get what they get today.

The search_group table declares distance as TEXT NULL. SQLite compares text values character by character, so the obvious sort on that column is alphabetical and not numeric. The class does have getQueryColumn, which puts the table name in front of a column, but that only yields a name. A caller who passes search_group.distance as a sort order gets a valid query with a misleading result. The column's type is known here, so this is the right place to say how it should be sorted.

Four rows with distances "9", "10", "100.5" and NULL show it. Sorted ascending by the bare column, they come back as NULL, "10", "100.5", "9", because SQLite puts NULL first and then "1" sorts before "9". Descending gives "9", "100.5", "10", NULL. With the new order, nearest first gives "9", "10", "100.5", NULL and farthest first gives "100.5", "10", "9", NULL. An empty string lands at the end with the NULL row in both directions.

The most direct alternative is to declare distance as REAL. I don't want that, because it alters the stored schema: installed databases would need a migration, and whatever writes text into the column today would have to be checked too. Casting inside the sort order fixes the comparison and leaves the CREATE TABLE statement exactly as it is. Sorting in Java after the query is also possible, but a cursor is awkward to reorder, and every screen would need its own copy of the logic. I prefer a string that can go straight into the sort order argument of a query.

The order has three terms. The first is IFNULL(LENGTH(search_group.distance), 0) = 0, which is 0 for a row with some text and 1 for a NULL or empty one. It is always ascending, so rows without a distance stay last whichever direction the caller picks. It has to come before the cast, since casting an empty string to REAL gives 0.0 and would make a group of unknown distance look like the closest one. The second term is the cast value with ASC or DESC. The third is search_group._id ascending, which settles ties. Because _id is AUTOINCREMENT, a later row always has a larger id, even after the expiry receiver has deleted everything from the table. Equal distances therefore keep the order in which they were stored, in both directions.

The cast has a limit worth writing down. SQLite reads the longest numeric prefix of the text, so "1.2km" counts as 1.2, while "800m" counts as 800 and would sort as farther away. Text with no leading number counts as 0. The column probably holds plain numbers in a single unit, but that should be checked where the rows are written. I state the single-unit assumption in the method's Javadoc and don't try to parse units in SQL, which would be guesswork.

All names in the order go through getQueryColumn, so they stay unambiguous if the query ever joins another table, and they match the qualified id that SearchGroupDbHelper already asks for. That method keeps its behaviour, and the content Uri used for deleting expired rows is not involved. The direction is a single boolean, because there are only two choices and no caller needs to build SQL keywords. Beyond the new method, only comments need to change: the class summary should mention the sort order, and the notes beside the column should warn about its text type.

A test should run against a real SQLite database, since checking the string alone would not prove the ordering. It should insert "10", "9", NULL, an empty string, "100.5" and a second "9", then pin both directions, the position of the two rows without a distance, and the insertion order of the two equal ones. It is also worth confirming that the provider hands the sort order on to SQLite unchanged, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Defines the search_group table, its content Uri, column names, createTable and a
- * table-qualifying helper. Its 12 columns follow the elnolin_group layout but leave out category,
+ * Defines the search_group table, its content Uri, column names, createTable, a
+ * table-qualifying helper and a sort order by numeric distance.
+ * Its 12 columns follow the elnolin_group layout but leave out category,
  * manager, my_uid, dimissing, create_time, bkgImgid, bkgUrl, lastRequestTime, delete_by_system and
  * insert_time.
  */
@@ -18,12 +19,14 @@
     public static void createTable(SQLiteDatabase db){
         // _id uses AUTOINCREMENT here, unlike elnolin_group and nearby_group, so ids of deleted
         // rows are never reused. Every other column is nullable and has no uniqueness rule.
+        // A later row always has a larger _id; getDistanceSortOrder relies on that for ties.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
                 + Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Column.NAME + " TEXT NULL, "
                 + Column.GROUP_ID + " TEXT NULL, "
                 + Column.GROUP_NID + " TEXT NULL, "
                 + Column.LOCATION + " TEXT NULL, "
+                // Text, so a plain ORDER BY compares characters; see getDistanceSortOrder.
                 + Column.DISTANCE + " TEXT NULL, "
                 + Column.MEMBER_LIMIT + " INT NULL, "
                 + Column.ADMIN_LIMIT + " INT NULL, "
@@ -41,6 +44,27 @@
         return TABLE_NAME + "." + column;
     }
 
+    /**
+     * Builds a sort order for queries on this table that compares distances as numbers, so that
+     * "9" comes before "10" when the nearest groups are wanted first.
+     *
+     * Rows with a null or empty distance come last in both directions. Rows at the same distance
+     * keep the order in which they were inserted. Only the leading number of the text counts, so
+     * all rows are expected to use the same unit.
+     *
+     * @param nearestFirst true for the smallest distance first, false for the largest first
+     * @return the order terms without the ORDER BY keywords, with table-qualified columns
+     */
+    public static String getDistanceSortOrder(boolean nearestFirst) {
+        String distance = getQueryColumn(Column.DISTANCE);
+        String direction = nearestFirst ? "ASC" : "DESC";
+        // The first term is 1 for rows without a distance. It must precede the cast, which would
+        // turn an empty text into 0.0 and make such a row look like the nearest one.
+        return "IFNULL(LENGTH(" + distance + "), 0) = 0 ASC, "
+                + "CAST(" + distance + " AS REAL) " + direction + ", "
+                + getQueryColumn(Column._ID) + " ASC";
+    }
+
     public static class Column{
         public static final String _ID = "_id";
         public static final String NAME = "name";
@@ -50,6 +74,10 @@
         public static final String GROUP_ID = "id";
         public static final String GROUP_NID = "group_nid";
         public static final String LOCATION = "location";
+        /**
+         * Stored as text. To sort by it, use {@link TableGroupSearch#getDistanceSortOrder(boolean)}
+         * and not the bare column, which sorts alphabetically.
+         */
         public static final String DISTANCE = "distance";
         public static final String MEMBER_LIMIT = "member_limit";
         public static final String ICON = "icon";
